Simplify the span handling in TextUtil. In highlightQuery, the ticket check that picks the colour, the per-character lowercasing and the setSpan call with its flag are all written out repeatedly, so a change to one copy can easily miss another. In mergeTextAndImage, a missing drawable reaches the plain-name result only through a forced null assertion and an empty catch block, which hides an expected case. State each rule once and make the fallback explicit. Both functions must keep their signatures and return exactly the same text, spans and fallback as today.

highlightQuery says several things more than once. The expression `if (isSelectionOnTicket == true) Color.BLACK else ...` appears for the base colour and again inside the match loop, with only the else branch differing. The `setSpan` call with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is written three times. The conversion `map { it.lowercaseChar() }.joinToString("")` is written once for `fullText` and once for `query`, and those two must stay identical for the search to be correct. None of this is a bug, but each copy is a place where a later change can go out of step.

The loop variables also carry more state than they need. `start` is set to 0 only so that it can be passed to the first `indexOf`, and `end` is declared outside the loop although every iteration assigns it before reading it. Starting `start` from the first search result and making `end` a `val` inside the loop expresses the same search with less to follow. The final `indexOf(queryLower, end)` stays as it is, so matches still cannot overlap.

I put the shared flag into a small private extension, `markRange`, and the lowercasing into another, `lowercaseEachChar`. The two colours become `baseColor` and `matchColor`, both derived from one `onTicket` value. Since `isSelectionOnTicket` is a `Boolean?`, I keep the comparison with `true`, so null and false still both select the colours used off the ticket. On a ticket both colours are black, which leaves bold as the only visible mark of a match, exactly as now.

One tempting step further would be wrong: creating the yellow `ForegroundColorSpan` and the `StyleSpan` once before the loop. A `SpannableString` treats a span object as a single attachment, so setting the same object on a second range moves it away from the first, and only the last match would stay highlighted. That is why only the colour value is shared, and a new span is still constructed for every match. The order of the calls also stays the same, with the base colour first and then colour and bold for each match.

Another option is to drop the lowercased copies and call `indexOf` with `ignoreCase = true`. That is shorter, but it is not the same comparison, because Kotlin's case-insensitive matching also compares uppercase forms. A dotless `ı` in the text would then match a query of `i`, which it does not do today. Calling `lowercase()` on the whole string is no better, because it can change the length for a character such as `İ`, and the indices would no longer fit `fullText`. So I keep the per-character conversion and move the comment about unchanged length next to it.

Take `fullText` "Banana" and `query` "AN" with the default third argument. The present lines set white on 0–6, search "banana" for "an", and mark 1–3 and then 3–5 in yellow and bold. The new lines compute the same lowercased strings, find index 1 first, resume at 3, find the second match there, resume at 5 and stop. The resulting spans are the same. An empty query still returns before the loop with only the base colour, and that guard has to stay, because an empty string is found at every search position.

In mergeTextAndImage the awkward part is the null case. When `getDrawable` returns null, the safe call skips `setBounds`, then `plusIcon!!` throws, the empty catch swallows the exception, and control falls through to `return name`. An elvis return right at the lookup says this directly and removes both the safe call and the assertion. I still need the catch, since `getDrawable` throws for a resource id that cannot be found, and that case must keep returning the plain name. Its block now returns `name` itself, so the trailing return and its comment about `!!` go away.

For a name of "Home" and a valid drawable, the text is "Home" plus three spaces, seven characters long, and the image covers 6–7 both before and after. For a null drawable the result is the string "Home" both before and after, only without an exception on the way. I leave this `setSpan` call out of `markRange`, because it uses `SPAN_INCLUSIVE_EXCLUSIVE`, and routing it through the helper would change the flag.

The callers I know of use highlightQuery from Kotlin, several of them with two arguments, and mergeTextAndImage from Java through `TextUtil.INSTANCE`, so the signatures and the default argument stay untouched and both helpers are private. Tests should pin down the span ranges, colours and flags for a text with two matches, on and off a ticket, as well as the empty query. For the image function they should cover a valid drawable, a null drawable and a lookup that throws. Such tests probably need an Android-capable runner, because the span classes come from the platform.

@@ -17,6 +17,14 @@
 import android.text.style.StyleSpan
 
 object TextUtil {
+    private fun SpannableString.markRange(span: Any, start: Int, end: Int) {
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Lowercasing each character on its own keeps the length unchanged, so an index found in the
+    // result is also valid in the string it was made from.
+    private fun String.lowercaseEachChar(): String = map { it.lowercaseChar() }.joinToString("")
+
     fun highlightQuery(
         fullText: String,
         query: String,
@@ -25,34 +33,24 @@
         val spannable = SpannableString(fullText)
         // The base colour spans the whole text; match spans set later cover their own ranges on
         // top of it.
-        spannable.setSpan(
-            ForegroundColorSpan(if (isSelectionOnTicket == true) Color.BLACK else Color.WHITE),
-            0,
-            fullText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val onTicket = isSelectionOnTicket == true
+        val baseColor = if (onTicket) Color.BLACK else Color.WHITE
+        val matchColor = if (onTicket) Color.BLACK else Color.YELLOW
+        spannable.markRange(ForegroundColorSpan(baseColor), 0, fullText.length)
         // An empty query would match at every index and loop forever, so only the base colour is
         // applied.
         if (query.isEmpty()) {
             return spannable
         }
 
-        var start = 0
-        var end: Int
-        // Lowercasing each character keeps the length unchanged, so indices found here are valid
-        // in fullText.
-        val fullLower = fullText.map { it.lowercaseChar() }.joinToString("")
-        val queryLower = query.map { it.lowercaseChar() }.joinToString("")
-        start = fullLower.indexOf(queryLower, start)
+        val fullLower = fullText.lowercaseEachChar()
+        val queryLower = query.lowercaseEachChar()
+        var start = fullLower.indexOf(queryLower)
         while (start != -1) {
-            end = start + query.length
-            spannable.setSpan(
-                ForegroundColorSpan(if (isSelectionOnTicket == true) Color.BLACK else Color.YELLOW),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val end = start + query.length
+            // Every match needs its own span objects: setting one again would move it.
+            spannable.markRange(ForegroundColorSpan(matchColor), start, end)
+            spannable.markRange(StyleSpan(Typeface.BOLD), start, end)
             // Searching resumes after the previous match, so matches never overlap: in "aaaa" with
             // query "aa", ranges 0–2 and 2–4 are marked.
             start = fullLower.indexOf(queryLower, end)
@@ -63,22 +61,21 @@
     fun mergeTextAndImage(name: String, image: Int, context: Context): CharSequence {
         try {
             val midDot = SpannableString("$name   ")
-            val plusIcon = context.getDrawable(image)
-            plusIcon?.setBounds(0, 0, plusIcon.intrinsicWidth, plusIcon.intrinsicHeight)
+            // Without a drawable there is nothing to append, so the plain name is returned.
+            val plusIcon = context.getDrawable(image) ?: return name
+            plusIcon.setBounds(0, 0, plusIcon.intrinsicWidth, plusIcon.intrinsicHeight)
 
             // The image replaces the last of the trailing spaces
             midDot.setSpan(
-                ImageSpan(plusIcon!!, DynamicDrawableSpan.ALIGN_BASELINE),
+                ImageSpan(plusIcon, DynamicDrawableSpan.ALIGN_BASELINE),
                 midDot.length - 1,
                 midDot.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             return midDot
         } catch (_: Exception) {
-
+            // getDrawable throws for an unknown resource id; the plain name is returned then too.
+            return name
         }
-
-        // A missing drawable makes the !! throw, so the plain name is returned.
-        return name
     }
 }
